The size reported for an animated bitmap resource leaves out part of the memory it holds, and it can fail outright. The decoder's small block buffer is borrowed from the array pool and handed back on recycle, but it is never counted. The pixel and scratch buffers are treated as possibly absent when recycling, yet the size calculation dereferences them unconditionally. Memory caches rely on this figure to budget. It should cover every buffer the decoder holds, and count buffers that have not been allocated yet as zero instead of throwing.

Today `getSize` pulls the `FrameAnimationLoader` out of the drawable's state and reads its `animationState`. It returns the sum of `rawData.limit()`, `pixelBytes.length`, `scratchPixels.length * 4` and the loader's `bitmapSize`. The result is what a memory cache sees as the cost of keeping this resource around, so anything left out lets the cache hold more than it thinks it does.

Comparing `getSize` with `recycle` in the same class exposes two gaps. In `recycle`, `pixelBytes`, `scratchPixels` and `block` are each guarded with a `!= null` check before being put back into `arrayPool`. So the adapter itself already treats all three as buffers that may not have been allocated yet. `getSize` makes no such allowance for `pixelBytes` and `scratchPixels`, and a call on a decoder that has not allocated them throws a NullPointerException. It also ignores `block` entirely, although `recycle` returns that array to the same pool and it is memory the resource holds until then.

I want the reported size to match exactly what `recycle` gives back, plus the encoded data and the frame bitmap. I'll move the decoder-state half of the sum into a private static helper that takes the `FrameDecodeState`. It adds each contribution only when its field is non-null: `rawData.limit()`, `pixelBytes.length`, `scratchPixels.length` times four, and `block.length`. `getSize` then returns that helper's result plus `bitmapFrameLoader.bitmapSize`. This keeps `getSize` short and puts the list of counted buffers in one place, where it can be read next to `recycle`.

I also considered simply adding `block.length` to the existing expression. That would leave the unguarded dereferences in place and make the expression longer still, with a fourth field that `recycle` already treats as nullable. I also weighed counting `previousBitmap`. But nothing in this class shows how its byte size would be obtained, and `recycle` hands it to a bitmap pool rather than the array pool. Its type and API would have to be checked first, so I'm leaving it out of this change rather than guessing.

The literal `4` multiplier becomes a named constant, `BYTES_PER_SCRATCH_PIXEL`. The scratch buffer is the one whose element count differs from its byte count, and the name says why it is scaled. I'm treating `block` as a byte array and counting `block.length`, the same way `pixelBytes` is counted. That matches how both are handed to the array pool. I'll widen the class Javadoc with a sentence saying what the size covers, so the accounting rule lives where a reader looks first.

Consider a decoder whose `rawData` has a limit of 10000, with 4000 pixel bytes, 4000 scratch ints, a 256-byte block and a `bitmapSize` of 64000. The present code reports 10000 + 4000 + 16000 + 64000 = 94000. The new code reports 94256, because the block is now included. If the same decoder had not yet allocated `pixelBytes`, the present code throws on `.length`. The new code reports 90256, counting the missing buffer as zero.

A guarded `rawData` also has an edge case. `recycle` sets it to null, so a size query arriving after recycling would previously throw on `limit()`. With the guard it yields only the remaining contributions. I'm not adding any special recycled-state behaviour beyond that; the null check is there because the field is nullable in this class's own lifecycle. The exact callers of `getSize` after recycle still have to be checked, but nothing in the cache budgeting should depend on an exception.

Nothing else in the class changes. `recycle` keeps its order of operations and its pool returns, `initialize` is untouched, and `getResourceClass` stays as it is. Callers notice only that the size is larger by the block buffer's length whenever that buffer exists. They also notice that a size query on a decoder with unallocated buffers now returns a number instead of failing. No protocol or stored format is involved.

A test should build a `FrameDecodeState` with known buffer lengths and check that `getSize` equals raw data limit plus pixel bytes plus four times the scratch length plus the block length plus `bitmapSize`. A second case should leave `pixelBytes`, `scratchPixels` and `block` null and confirm the result is just the raw data limit plus `bitmapSize`, with no exception.

@@ -1,7 +1,15 @@
 package unnamed;
 
-/** Resource adapter for an {@link AnimatedBitmapDrawable}. */
+/**
+ * Resource adapter for an {@link AnimatedBitmapDrawable}.
+ *
+ * <p>The reported size covers the encoded data, every decode buffer that is returned to the array
+ * pool on recycle, and the frame bitmap, so that memory caches can budget for all of it.
+ */
 public final class AnimatedBitmapStateAdapter extends StateAdapter {
+
+  /** Bytes used by one entry of the scratch pixel buffer. */
+  private static final int BYTES_PER_SCRATCH_PIXEL = 4;
 
   @Override
   public final Class<?> getResourceClass() {
@@ -12,12 +20,8 @@
   public final int getSize() {
     FrameAnimationLoader bitmapFrameLoader =
         ((AnimatedBitmapDrawable) drawable).state.frameLoader;
-    FrameDecodeState bitmapFrameLoaderState = bitmapFrameLoader.animationState;
 
-    return bitmapFrameLoaderState.rawData.limit()
-        + bitmapFrameLoaderState.pixelBytes.length
-        + (bitmapFrameLoaderState.scratchPixels.length * 4)
-        + bitmapFrameLoader.bitmapSize;
+    return decodeStateSize(bitmapFrameLoader.animationState) + bitmapFrameLoader.bitmapSize;
   }
 
   @Override
@@ -76,4 +80,25 @@
   public final void initialize() {
     ((AnimatedBitmapDrawable) drawable).state.frameLoader.currentBitmap.prepareToDraw();
   }
+
+  /**
+   * Returns the bytes held by the decoder state: the encoded data plus every buffer that {@link
+   * #recycle()} hands back to the array pool. Buffers that have not been allocated count as zero.
+   */
+  private static int decodeStateSize(FrameDecodeState bitmapFrameLoaderState) {
+    int size = 0;
+    if (bitmapFrameLoaderState.rawData != null) {
+      size += bitmapFrameLoaderState.rawData.limit();
+    }
+    if (bitmapFrameLoaderState.pixelBytes != null) {
+      size += bitmapFrameLoaderState.pixelBytes.length;
+    }
+    if (bitmapFrameLoaderState.scratchPixels != null) {
+      size += bitmapFrameLoaderState.scratchPixels.length * BYTES_PER_SCRATCH_PIXEL;
+    }
+    if (bitmapFrameLoaderState.block != null) {
+      size += bitmapFrameLoaderState.block.length;
+    }
+    return size;
+  }
 }
